The fund record screen lets several money_list requests be in flight at once. A user can pull to refresh, pick another category, or tap retry while a load-more is still waiting. Replies can then land against the wrong page number or filter, so the list ends up with rows out of order, duplicated, or from the category the user just left. Only one request should be outstanding at a time. A first-page reload asked for during a pending request must win over the older reply. Load-more must not start while something is still loading.

Today `loadRecords` reads `pageNo` and `filterType` at send time and builds the params from them. It points `apiClient.client.callbackHandler` at `handler` and sends `money_list`. Nothing records that a request is outstanding. Pull-to-refresh and the retry text set `pageNo` to 1 and send. The filter click listener sets `pageNo` to 1, changes `filterType` and calls `loadRecords`. Load-more sends whatever `pageNo` holds and always returns true. Any of these can fire while an earlier request is still waiting.

The reply handler decides what to do from the activity's current state, not from the request the reply belongs to. It checks `activity.pageNo == 1` or `activity.pageNo > 1`, probably to choose between replacing and appending, and then increments `pageNo`. So a reply is read against whatever `pageNo` holds when it arrives.

Here is a concrete run. After the first page arrives, `pageNo` is 2. The user scrolls, and load-more sends pageNo=2. Before that returns, they pull to refresh: `pageNo` becomes 1 and pageNo=1 is sent. If the page-2 reply comes back first, the handler sees `pageNo == 1`. It probably replaces the list with page-2 rows and bumps `pageNo` to 2. The page-1 reply then finds `pageNo` at 2, gets appended after them, and `pageNo` becomes 3. A filter change is worse. The user picks the third entry while page 2 of "全部" is pending, so `filterType` becomes 2. The stale "全部" rows are then treated as the first page of the new category.

Replies cannot be matched to requests after the fact, because the params are not echoed back to this class. So the fix has to keep at most one request outstanding and decide what a late reply means at the moment it arrives. I add a `loading` flag, set just before `sendRequest` and cleared when the reply arrives. I also add a `reloadPending` flag. It is set when a first-page load is asked for while `loading` is true.

To learn when a reply arrives without touching the existing handler class, I route the callback through a second Handler owned by this activity, `replyHandler`. Its `handleMessage` clears `loading`. If no reload is pending, it passes the message unchanged to `handler.dispatchMessage(msg)`, so the existing handler sees exactly what it sees today and keeps its page bookkeeping. If a reload is pending, it clears the flag and drops the outdated reply. It then calls `loadRecords` again with the current `pageNo` and `filterType`.

`pageNo` is still 1 at that point. The caller set it, and the dropped reply never reached the code that increments it. `handler` itself stays as it is, because `recordModel` is built with it and may post other messages there. Only the `money_list` callback is redirected.

I considered simply refusing every call while `loading` is true. That would silently lose a filter change or a refresh: the user picks "提现" and keeps seeing the old category. I also considered sending the new request at once and ignoring whatever comes back first. But `callbackHandler` is a single shared field, and I cannot tell which reply is which. Deferring the first-page load until the pending reply is in keeps the order of replies unambiguous. The cost is one extra round trip, and only in this overlap case.

Inside `loadRecords` the rule is this. If `loading` is true and `pageNo` is 1, it remembers a reload. In any case it sends nothing and returns false. Otherwise it sends and returns true. The return type changes from void to boolean. The filter listener calls `activity.loadRecords();` as a statement, so it still compiles unchanged. Load-more needs a little more care. Early on, `pageNo` can still be 1 while the very first request is outstanding. A load-more then must not be mistaken for a reload, so `onBGARefreshLayoutBeginLoadingMore` checks `loading` itself first and returns false. BGARefreshLayout then does not treat a load-more as started and shows no footer spinner that nobody would close. When nothing is pending, it returns the result of `loadRecords`, which is true in that case.

A dropped reply may belong to a load-more whose footer is still showing. The reply that finally gets handled is a first-page one, and the handler may only end refreshing for it. So before reloading I call `refreshLayout.endLoadingMore()`, which is harmless if no load-more is showing. That call sits behind a null check. The first request goes out in `initLayout`, before `initData` assigns `refreshLayout`.

Rerunning the example under the new code: load-more sends page 2 and `loading` is true. The pull to refresh sets `pageNo` to 1, and `loadRecords` only sets `reloadPending` and returns false. The page-2 reply reaches `replyHandler`. It clears `loading`, sees the pending reload, closes the load-more footer and sends pageNo=1 with the current `filterType`. That reply is forwarded to `handler`, which finds `pageNo == 1`. It replaces the list with the real first page and moves `pageNo` to 2. The filter case runs the same way, and the only rows shown are from the newly chosen category.

Some things stay as they are. The request name, the params and the request code 31 are unchanged, as are the first-page request in `initLayout` and the popup behaviour. In the normal flow with no overlap, every reply is forwarded, so the existing check that `pageNo` reaches 2 after the first page still holds. The class header and the `loadRecords` comment say the reply goes to `handler` and that load-more always sends. Both now need rewording.

A test should start a load-more and trigger a refresh or a filter change before the reply arrives. It should then assert three things: exactly one further request is sent after that reply, it carries pageNo=1 and the new type, and `pageNo` ends at 2. A second case should check that load-more returns false while the first page is still pending.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's paged fund records, with a dropdown filter under the title. loadRecords sends
- * money_list with the current pageNo and filterType, and the reply goes to handler.
- * Pull-to-refresh and the retry text reset pageNo to 1, while load-more sends whatever pageNo
- * currently holds. Tapping the title opens a popup of six category names and dims the window; the
+ * money_list with the current pageNo and filterType, and the reply goes through replyHandler to
+ * handler. Only one request is outstanding at a time: pull-to-refresh, the retry text and a new
+ * filter reset pageNo to 1 and, if a request is still waiting, are sent once its reply arrives
+ * (the outdated reply is dropped); load-more sends whatever pageNo currently holds, and is refused
+ * while a request is waiting. Tapping the title opens a popup of six category names and dims the window; the
  * popup's item and dismiss listeners receive this activity.
  */
 package cn.garvoza.app.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,36 @@
    */
   public int pageNo = 1;
   private Handler handler = new CapitalRecordHandler(this);
+  /**
+   * True from the moment a money_list request is sent until its reply arrives.
+   */
+  private boolean loading = false;
+  /**
+   * Set when a first-page load (refresh, retry or a new filter) is asked for while another request
+   * is still waiting; that waiting reply is then dropped and the first page requested again.
+   */
+  private boolean reloadPending = false;
+  /**
+   * Receives every money_list reply. It clears the loading state and passes the reply on to
+   * handler, unless a newer first-page load was asked for in the meantime, in which case the
+   * outdated reply is dropped and that load is sent instead.
+   */
+  private Handler replyHandler = new Handler() {
+    @Override
+    public void handleMessage(Message msg) {
+      loading = false;
+      if (reloadPending) {
+        reloadPending = false;
+        // The dropped reply may belong to a load-more; close its footer before reloading.
+        if (refreshLayout != null) {
+          refreshLayout.endLoadingMore();
+        }
+        loadRecords();
+        return;
+      }
+      handler.dispatchMessage(msg);
+    }
+  };
   String title = "资金记录";
   /**
    * The list the RecyclerView adapter is built over.
@@ -66,15 +99,26 @@
   PopupWindow filterPopup;
   RecyclerView recordList;
 
-  final void loadRecords() {
+  final boolean loadRecords() {
+    // Only one money_list request is outstanding at a time. A first-page load asked for while
+    // another request waits is remembered and sent once that reply arrives; anything else is
+    // skipped. Returns whether a request went out now.
+    if (loading) {
+      if (pageNo == 1) {
+        reloadPending = true;
+      }
+      return false;
+    }
     // Each call builds a fresh params map from userId, pageNo and filterType, and routes the reply
-    // to handler.
+    // to replyHandler, which hands it on to handler.
     params = new HashMap<String, String>();
     params.put("userId", AppConfig.userId);
     params.put("pageNo", pageNo + "");
     params.put("type", filterType + "");
-    apiClient.client.callbackHandler = handler;
+    apiClient.client.callbackHandler = replyHandler;
+    loading = true;
     apiClient.sendRequest("money_list", params, 31, false);
+    return true;
   }
 
   // popup
@@ -158,14 +202,19 @@
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
     pageNo = 1;
+    // If a request is still waiting, the first page goes out as soon as its reply arrives.
     loadRecords();
   }
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-    loadRecords();
+    // While a request is still waiting there is nothing to append to yet; returning false tells
+    // BGARefreshLayout that no load-more was started.
+    if (loading) {
+      return false;
+    }
     // Returning true tells BGARefreshLayout that a load-more is now in progress.
-    return true;
+    return loadRecords();
   }
 
   @Override
